When a serialized key is rejected, the error often doesn't say what was wrong. A KmsEnvelopeAeadKey with an unsupported version gets "got" followed by the whole message instead of the version. A wrong type URL in parseKey and an unknown output prefix type on a MAC key are refused without naming the value found. Each message should state the offending value, with exception types and accepted keys unchanged.

Three rejections produce messages that fall short of what they set out to say. The clearest fault is the version check on a parsed KmsEnvelopeAeadKey. The condition tests envelopeKey.J() against 0, but the text after "only accepted with version 0, got " is envelopeKey itself. The sentence promises a version and delivers the string form of an entire message, so the reader has to find the number in it, if it is there at all. The other two say less: the wrong type URL failure for parseKey is a fixed sentence, and the default branch of the output prefix switch raises only "unknown output prefix type". In both, the value that caused the refusal is at hand and is dropped.

Take a key whose J() is 3. Today the text ends in "got " plus whatever envelopeKey prints as; afterwards it ends in "got 3". Take a serialization whose a field is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the message stops at "LegacyKmsEnvelopeAeadProtoSerialization.parseKey"; afterwards a colon, a space and that URL follow. For the prefix switch, the text gains a colon, a space and the enum constant that reached the default branch.

I append the values where the failures are raised and leave the control flow alone. The version message calls J() again, the same call the condition makes, so the number reported is the one that was tested. For the prefix I print outputPrefixType itself instead of its ordinal: a constant's name is readable, while a bare ordinal sends the reader to the enum declaration and could be mistaken for the number on the wire. I considered passing these texts through one of the throwing helpers that join a prefix and a value, but that risks a different exception type for no gain, so the existing GeneralSecurityException and the existing SecurityFailures and ArgumentFailures calls stay.

The edge cases are mild. An empty type URL leaves the message ending after the colon and space, which still tells the reader that nothing was supplied. A null outputPrefixType never reaches the default branch, because calling ordinal() on it fails first, as it does now. If J() carries an unsigned field, a huge value would probably print as negative, which I accept, since any nonzero value is refused anyway. The comment beside the version failure in the key parser describes the message contents, so it has to follow, and the method's Javadoc can state the promise too. Anything that compares these three texts exactly would notice; I think that is unlikely, but it still has to be checked.

A test should pin the full text for version 3 and check that version 0 still parses. It should feed a foreign type URL and expect that URL at the end of the message, and build a MAC key with an unknown prefix type and expect the constant's name. Each case should also assert the exception class, so that better wording cannot hide a change of type.

@@ -196,7 +196,8 @@
      * KmsEnvelopeAeadKey type URL, then parses the c bytes as a KmsEnvelopeAeadKey message. It
      * requires J() of that message to be 0 and builds a LegacyKmsEnvelopeAeadKey from it. The
      * method declares no checked exceptions, so every failure leaves through sneakyThrow
-     * unchanged.
+     * unchanged. A rejected version or type URL is named in the message of the failure, so the
+     * cause can be read from the text alone.
      */
     @Override
     public Key e(Serialization serialization) {
@@ -211,8 +212,9 @@
                 try {
                     KmsEnvelopeAeadKey envelopeKey = KmsEnvelopeAeadKey.M(protoKeySerialization.c, ExtensionRegistryLite.a());
                     if (envelopeKey.J() != 0) {
-                        // A nonzero J() is rejected with the whole parsed message in the text.
-                        throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + envelopeKey);
+                        // A nonzero J() is rejected with that number in the text, not the whole
+                        // parsed message.
+                        throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + envelopeKey.J());
                     }
                     // Parameters come from the message's I() with the serialization's e field. The
                     // f field, which c reads as idRequirement, is passed alongside.
@@ -223,9 +225,9 @@
                     return null;
                 }
             }
-            // This is reached only for a different type URL. The null return after it runs only if
-            // the helper returns.
-            ArgumentFailures.raiseIllegalArgument("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+            // This is reached only for a different type URL, which is appended to the message. The
+            // null return after it runs only if the helper returns.
+            ArgumentFailures.raiseIllegalArgument("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: " + protoKeySerialization.a);
             return null;
         } catch (Throwable thrown) {
             // GeneralSecurityException and other checked throwables leave this method unwrapped,
@@ -315,7 +317,8 @@
                             outputPrefix = OutputPrefixUtil.a(idRequirement).b();
                             break;
                         default:
-                            SecurityFailures.raiseSecurityError("unknown output prefix type");
+                            // The constant is printed by name, which reads better than its ordinal.
+                            SecurityFailures.raiseSecurityError("unknown output prefix type: " + outputPrefixType);
                             return null;
                     }
                     // The wrapper receives the enum value as well as the computed prefix bytes.
